At start-up the application object is stored in two static references, `myApp` and `sInstance`. They are assigned at two separate points in `onCreate`, with unrelated set-up in between, and a comment has to explain that they end up equal. Push registration reaches back through the static field to get a context that it already has as `this`. It is also written inline in an already long `onCreate`.

The instance should be published in one place so the two references always agree. Push set-up should stand as its own step. Start-up order, callbacks and everything callers see must stay as they are.

Today `onCreate` calls `super.onCreate()` and `AppUtils.init(this)`, then assigns `myApp = this`, sets `L.isLog = false`, and only after two blank lines and a section comment assigns `sInstance = this`. Both statics hold the same object, but two separate statements write them at different moments. The comment above `myApp` exists only to warn the reader that `myApp` is assigned first. Between those two lines, `myApp` is non-null while `the()` still returns null. Nothing in that gap reads either field, but the split makes a reader check that.

The push section adds to this. It calls `JPushInterface.setDebugMode(true)` and then `JPushUPSManager.registerToken(myApp, ...)`. Inside `onCreate`, `myApp` is always `this` by that point. Routing the context through the static adds nothing, and it ties the registration to the order in which the statics were assigned. The whole push block sits inline between the lifecycle tracking and the XUpdate builder, which makes `onCreate` longer and harder to scan.

I want three things. First, both references are assigned together, right after `AppUtils.init(this)` and under the existing "appContext" section marker, so the "assigned first" comment can go. Second, the push set-up moves into a private `initJPush()` method that passes `this` as the context. Third, `onCreate` calls that method at the same point where the inline block sits now. The callback body stays character for character: the same three `L.e` lines with the same prefixes, logging `getReturnCode()`, `getActionType()` and `getToken()`. The app key string and the two null arguments also stay exactly as they are.

One option is to drop `myApp` entirely and have callers use `the()`. That is not open to me here. Other code reads `MyApplication.myApp` directly: it passes it to a `BaseObserver` in the update service and to `JPushInterface.setAlias` after login. So `myApp` stays a public static field with the same name and type. I only rewrite its doc comment, because it currently says the field "is passed to JPush as the registration context", and that stops being true once registration uses `this`. A second option is to pull the XUpdate builder into its own method as well. That would be the same kind of tidy-up, but it does not touch the duplicated instance handling. I leave it alone to keep this change focused on the statics and the one place that depended on them.

Ordering needs care. `AppUtils.init(this)` still runs before either static is set, as it does today, so nothing that helper does can observe a different state. `L.isLog = false` now runs after `sInstance` is set instead of before. It only flips a logging flag, so that move has no effect I can find. The ChatManager creation and `init()` still follow immediately, and the comment saying `init()` runs before the push and update set-up stays accurate, because `initJPush()` is called later in `onCreate`. The lifecycle callbacks are registered before push, exactly as now.

Here is a concrete case. Suppose some code ran between the two assignments. Under the present lines it would see `myApp` equal to the application and `MyApplication.the()` equal to null. Under the new lines, the first point at which either is set is also the point at which both are set. For `registerToken`, the first argument today is whatever `myApp` holds, which is the application object. After the change it is `this`, the same object, so JPush gets the identical context and the token callback logs the same three lines.

Callers notice nothing. `the()` still returns the instance after `onCreate`, `getChatManager()` still returns an initialised manager, and `isBackground()` and `initOKHttp()` are untouched. `myApp` still holds the same instance for the update service and the alias call.

For tests, the start-up test already relies on `the()` being non-null and having a ChatManager with an RTM client. A useful extra assertion is that `MyApplication.the()` and `MyApplication.myApp` are the same object once the application has been created. That pins down the invariant that this change makes structural rather than incidental.

@@ -82,14 +82,13 @@
         }
         super.onCreate();
         AppUtils.init(this);
-        // myApp and sInstance end up holding this same instance, but myApp is assigned first.
+        // ------------------> appContext
+        // sInstance and myApp are set together, so the() and myApp never disagree.
+        sInstance = this;
         myApp = this;
 
         L.isLog = false;
 
-
-        // ------------------> appContext
-        sInstance = this;
         // ------------------> ChatManager 初始化
         mChatManager = new ChatManager(this);
         // init() runs during application start, before the push and update setup below.
@@ -145,18 +144,7 @@
         });
 
         // ------------------> 极光推送
-        JPushInterface.setDebugMode(true);
-
-        // Uses the application instance as the context. The callback only logs the return code,
-        // the action type and the token.
-        JPushUPSManager.registerToken(myApp, "YOUR_JPUSH_APP_KEY", null, null, new UPSRegisterCallBack() {
-            @Override
-            public void onResult(TokenResult result) {
-                L.e("-------------------------极光推送注册结果:" + result.getReturnCode());
-                L.e("-------------------------极光推送注册类型:" + result.getActionType());
-                L.e("-------------------------极光推送注册token:" + result.getToken());
-            }
-        });
+        initJPush();
 
 
         // ------------------> 版本更新
@@ -193,6 +181,24 @@
     }
 
     /**
+     * 极光推送：开启调试模式并注册 token。
+     * Uses this application as the context. The callback only logs the return code,
+     * the action type and the token.
+     */
+    private void initJPush() {
+        JPushInterface.setDebugMode(true);
+
+        JPushUPSManager.registerToken(this, "YOUR_JPUSH_APP_KEY", null, null, new UPSRegisterCallBack() {
+            @Override
+            public void onResult(TokenResult result) {
+                L.e("-------------------------极光推送注册结果:" + result.getReturnCode());
+                L.e("-------------------------极光推送注册类型:" + result.getActionType());
+                L.e("-------------------------极光推送注册token:" + result.getToken());
+            }
+        });
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, so RtcEngine.destroy() here
      * is not reached on real devices.
      */
@@ -239,7 +245,7 @@
 
 
     /**
-     * Holds the same instance as sInstance and is passed to JPush as the registration context.
+     * Holds the same instance as sInstance, assigned alongside it in onCreate.
      */
     public static MyApplication myApp;
 
